When a leaderboard request fails, callers get only a coarse Result and nothing else. A malformed reply, a server error page, a bad rank_server_url setting and a real network outage all end up as NETWORK_DOWN, and the cause is lost. Worse, a single blank line in an otherwise good reply, such as a trailing newline, makes the whole list fail.

Blank lines in the reply should be ignored. Every failed request, including one refused because the device is offline, should leave a readable description of what went wrong. The score screen can then log or show it through a public lastError() method.

Today a request runs `fetch` on a background thread and turns whatever happens into one of the `Result` values. A `SocketTimeoutException` becomes CONNECT_TIMEOUT. Everything else is swallowed by `catch (Exception e)` and becomes NETWORK_DOWN, and the exception itself is thrown away. That covers many different failures:
- a `MalformedURLException` from a broken rank_server_url string
- the IOException the code throws itself for a non-200 answer
- an unknown host
- the `ArrayIndexOutOfBoundsException` and `NumberFormatException` that the line parser throws when a reply line is not three tab-separated fields

None of these can be told apart afterwards. The parser has a sharper flaw. It calls `line.split("\t")` and then reads `fields[1]` and `fields[2]` with no length check. An empty line splits into a single empty string, so `fields[1]` is out of bounds.

Take a reply body of "1\tAnn\t53\n\n". readLine yields "1\tAnn\t53", then "", then null. The first entry parses. The empty line then throws, the list built so far is discarded, and the score screen sees NETWORK_DOWN with an empty list. With the new lines, whitespace-only lines are skipped. The same body completes as OK with one entry at position 1, name "Ann", stored score 53. This is the one behaviour change a caller can observe besides the new accessor, and the task states it.

I keep the `Result` enum exactly as it is. The score screen branches on these values:
- for SUBMIT, it treats anything other than OK and BLOCK_BY_THRESHOLD as a failure
- otherwise, it checks CONNECT_TIMEOUT or NETWORK_DOWN
- then NO_DATA_FOUND or an empty list, before falling through to drawing the list

A new value such as MALFORMED_REPLY would slip past the middle branch and probably reach the list-drawing code. So the finer detail has to travel beside the result, not inside it.

I store that detail in a field next to `mLastList` and expose it through a public `lastError()` method. It mirrors how `myPosition()` already reads state from the last completed request. An alternative is widening `OnCompleteListener.onComplete` with a message parameter, but that would break the existing anonymous listener on the score screen, so it is out. The field is written in the same UI-thread runnable that sets `mLastList`. The two always describe the same request, and the field needs no more synchronisation than the list has. It is null after a request that completes with OK.

The one other writer is the early return in `request` when there is no active network. That return reaches no listener at all, so until now the caller could only learn from the false return that nothing started. Setting `mLastError` to "no active network connection" there makes `lastError()` meaningful for every path. `request` is probably always called from the UI thread, as the score screen calls it from its own handlers, so this write matches the one in `deliver`. The doc comment on `request` stays true: it still returns false and starts nothing.

Inside the worker, each branch now records a message:
- BLOCK_BY_THRESHOLD says which score fell below which threshold. Both numbers are in the stored score*13+1 form the class documents, which is what the caller passed in.
- NO_DATA_FOUND names the path that came back empty.
- CONNECT_TIMEOUT states the `TIMEOUT_MS` value. The connect timeout and the read timeout both surface as `SocketTimeoutException`, so the text just says the server did not answer in time.
- The catch-all keeps catching `Exception`, not just IOException, so an unexpected runtime failure still ends as NETWORK_DOWN instead of killing the thread silently. It prefixes "leaderboard <path> failed: ". For a plain IOException it uses the message, since the messages thrown inside `fetch` are written to be read. For any other class it uses `toString()`, so the class name survives. An `UnknownHostException`, for example, carries only the host name as its message.

Within `fetch`, the `new URL(...)` call is wrapped so that a broken setting reports itself as such. The message names the rank_server_url setting and carries the parser's own text. It is still an IOException, so it still lands on NETWORK_DOWN as before.

The response code is read once. Today `getResponseCode()` is called twice on the error path. The thrown message now includes the response message when there is one. `getResponseCode()` returns -1 when the answer is not valid HTTP, so that case gets its own wording, not "answered -1".

Parsing moves into `parseEntry`, which gets the line and its 1-based line number. It checks `fields.length < 3` before indexing. More than three fields are tolerated as today, since the loop never read beyond index 2. Integer parsing goes through a small helper that turns a `NumberFormatException` into an IOException naming the line, the field and the offending text. `URLDecoder.decode` throws `IllegalArgumentException` on a bad percent escape, so that is wrapped the same way.

The line counter counts every line read, blank ones included, so the number in a message matches the server's output. I deliberately do not trim fields. " 5" failed before and still fails, so the accepted format is unchanged.

Take the reply "3\tAnn". Today it throws `ArrayIndexOutOfBoundsException`, the result is NETWORK_DOWN, and nothing records why. With the new lines the result is still NETWORK_DOWN, with the same empty list. `lastError()` then returns "leaderboard top10 failed: line 1 has 2 of 3 tab-separated fields: 3\tAnn". A server error gives "leaderboard findme failed: server answered 500 Internal Server Error".

Edge cases:
- `split` drops trailing empty strings, so "1\tAnn\t" counts as two fields and is reported as such. That is accurate enough, since the score really is missing.
- The `MAX_ENTRIES` cap still applies only to entries added, so skipped blank lines do not use up slots.
- A parse failure still discards the whole reply, as today. Partial lists would be harder for the score screen to reason about than a clear failure.

`deliver` gains a parameter for the message. It is private and called only from the worker, so no caller is affected.

Tests should pin down several things:
- A trailing blank line yields OK with the right entries.
- A two-field line yields NETWORK_DOWN with a message naming line and field count.
- A non-numeric score names the score field and its text.
- A below-threshold SUBMIT still sends nothing and reports both numbers.
- A successful request after a failed one resets `lastError()` to null.
- The offline path returns false and leaves the network message behind.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -46,6 +47,7 @@
 	private final int mThreshold;
 	private volatile OnCompleteListener mListener;
 	private ArrayList<RankInfo> mLastList = new ArrayList<RankInfo>();
+	private String mLastError = null;
 
 	public GlobalRank(MoleGarden activity, int gameId, String userName, int score, int threshold) {
 		mActivity = activity;
@@ -88,11 +90,20 @@
 		return -1;
 	}
 
+	/**
+	 * Why the last request did not complete with OK, in words fit for a log or a message,
+	 * or null when it did.
+	 */
+	public String lastError() {
+		return mLastError;
+	}
+
 	/** Returns false, and starts nothing, while the device has no active network connection. */
 	private boolean request(final Command cmd, final String path) {
 		NetworkInfo info = ((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
+			mLastError = "no active network connection";
 			return false;
 		}
 		final String url = mActivity.getString(R.string.rank_server_url) + path;
@@ -100,19 +111,29 @@
 			public void run() {
 				ArrayList<RankInfo> list = new ArrayList<RankInfo>();
 				Result result;
+				String error = null;
 				if (cmd == Command.SUBMIT && mScore < mThreshold) {
 					result = Result.BLOCK_BY_THRESHOLD;
+					error = "score " + mScore + " is below the submit threshold " + mThreshold;
 				} else {
 					try {
 						list = fetch(url);
-						result = cmd == Command.SUBMIT || !list.isEmpty() ? Result.OK : Result.NO_DATA_FOUND;
+						if (cmd == Command.SUBMIT || !list.isEmpty()) {
+							result = Result.OK;
+						} else {
+							result = Result.NO_DATA_FOUND;
+							error = "leaderboard " + path + " returned no entries";
+						}
 					} catch (SocketTimeoutException e) {
 						result = Result.CONNECT_TIMEOUT;
+						error = "leaderboard " + path + " did not answer within " + TIMEOUT_MS + " ms";
 					} catch (Exception e) {
 						result = Result.NETWORK_DOWN;
+						error = "leaderboard " + path + " failed: "
+								+ (e.getClass() == IOException.class ? e.getMessage() : e.toString());
 					}
 				}
-				deliver(cmd, list, result);
+				deliver(cmd, list, result, error);
 			}
 		}).start();
 		return true;
@@ -123,24 +144,36 @@
 		if (mUserName != null) {
 			query += "&name=" + URLEncoder.encode(mUserName, "UTF-8");
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url + query).openConnection();
+		URL target;
+		try {
+			target = new URL(url + query);
+		} catch (MalformedURLException e) {
+			throw new IOException("rank_server_url does not form a valid address: " + e.getMessage());
+		}
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 		conn.setConnectTimeout(TIMEOUT_MS);
 		conn.setReadTimeout(TIMEOUT_MS);
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("leaderboard answered " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code == -1) {
+				throw new IOException("server sent no valid HTTP response");
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				String message = conn.getResponseMessage();
+				throw new IOException("server answered " + code + (message != null ? " " + message : ""));
 			}
 			// One entry a line: position, URL-encoded name and stored score, tab-separated.
+			// Blank lines are skipped.
 			ArrayList<RankInfo> list = new ArrayList<RankInfo>();
 			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			String line;
+			int lineNo = 0;
 			while ((line = in.readLine()) != null && list.size() < MAX_ENTRIES) {
-				String[] fields = line.split("\t");
-				RankInfo info = new RankInfo();
-				info.mPosition = Integer.parseInt(fields[0]);
-				info.mName = URLDecoder.decode(fields[1], "UTF-8");
-				info.mScore = Integer.parseInt(fields[2]);
-				list.add(info);
+				lineNo++;
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				list.add(parseEntry(line, lineNo));
 			}
 			return list;
 		} finally {
@@ -148,10 +181,38 @@
 		}
 	}
 
-	private void deliver(final Command cmd, final ArrayList<RankInfo> list, final Result result) {
+	/** Reads one entry line, naming the line and the field when it does not hold one. */
+	private static RankInfo parseEntry(String line, int lineNo) throws IOException {
+		String[] fields = line.split("\t");
+		if (fields.length < 3) {
+			throw new IOException("line " + lineNo + " has " + fields.length
+					+ " of 3 tab-separated fields: " + line);
+		}
+		RankInfo info = new RankInfo();
+		info.mPosition = parseNumber(fields[0], "position", lineNo);
+		try {
+			info.mName = URLDecoder.decode(fields[1], "UTF-8");
+		} catch (IllegalArgumentException e) {
+			throw new IOException("line " + lineNo + " has a badly encoded name: \"" + fields[1] + "\"");
+		}
+		info.mScore = parseNumber(fields[2], "score", lineNo);
+		return info;
+	}
+
+	private static int parseNumber(String field, String what, int lineNo) throws IOException {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IOException("line " + lineNo + " has a bad " + what + ": \"" + field + "\"");
+		}
+	}
+
+	private void deliver(final Command cmd, final ArrayList<RankInfo> list, final Result result,
+			final String error) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				mLastList = list;
+				mLastError = error;
 				OnCompleteListener listener = mListener;
 				if (listener != null) {
 					listener.onComplete(cmd, list, result);
